HostSource accepts negative values for lastSyncAt, count and sizeBytes and keeps them as they are. A damaged or hand-edited preferences entry can therefore yield a source with a host count of -3 or a negative size, and that value is shown and saved again. A negative value in any of these three fields should be read as zero, while the rest of the record is kept.

The main constructor checks that url, name and lastError are not null and then assigns every argument to its field unchanged. The three numeric fields have no lower bound, and no other path avoids them: the mask constructor and copy both end in this constructor. Since HostSourceStore builds records from stored preference data and writes every field back out as JSON, one negative number in saved data passes straight through. It then shows up in toString and is saved again on the next write. None of the three can be meaningfully negative. A host count and a byte size count things, and the mask constructor already uses 0 as the default for lastSyncAt.

I could throw an IllegalArgumentException, in the same spirit as the null checks. The store probably parses the whole list in one pass, though, so one bad number could drop that entry or the whole list, and the user would lose a source over a cosmetic field. Clamping to zero keeps the url, name and enabled flag, which are the parts that matter. It also falls back to the same value a freshly created source already gets. Clamping in the constructor rather than in each caller means the mask constructor, copy and the store's parsing all get the rule without any change to them.

I keep the rule in two small private helpers, one for int and one for long, at the bottom of the class. The constructor then reads as three plain assignments, and the widening from int to long cannot quietly pick the wrong overload. The constructor's doc comment has to mention the new behaviour, because it currently lists only what is rejected. The comments on the mask constructor and on copy stay true. Bit 8 still zeroes lastSyncAt and bit 16 still zeroes count, and copy still keeps or replaces the same fields by bit.

For example, new HostSource("u", "n", true, -1L, -5, -200L, "") currently stores lastSyncAt=-1, count=-5 and sizeBytes=-200, and toString shows them that way. With the clamp it stores 0, 0 and 0. A record built with count 7 and sizeBytes 1024 keeps exactly those values. Long.MIN_VALUE and Integer.MIN_VALUE also become 0, because the test is a plain comparison with no negation that could overflow. One side effect is visible to callers. Two records that differ only in negative numbers now compare equal under equals and hash alike. This follows from both methods reading the stored fields, and I think it is the right result. Once saved again, the store writes 0 where it used to write the negative value. The JSON keys and layout do not change.

A test should check that each of the three fields clamps to 0 through the main constructor. It should also check that copy with a negative newCount and bit 16 clear gives count 0, and that the mask constructor with bit 8 clear and lastSyncAt -1 gives 0. Positive and zero values must pass through unchanged.

@@ -18,7 +18,9 @@
 
     /**
      * Rejects a null url, name or lastError but does no trimming, so HostSourceStore trims urls
-     * itself before storing them.
+     * itself before storing them. A negative lastSyncAt, count or sizeBytes, as a damaged or
+     * hand-edited preference entry might hold, is stored as 0 rather than rejected, so one bad
+     * number does not cost the whole record.
      */
     public HostSource(String url, String name, boolean enabled, long lastSyncAt, int count, long sizeBytes, String lastError) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -27,9 +29,9 @@
         this.url = url;
         this.name = name;
         this.enabled = enabled;
-        this.lastSyncAt = lastSyncAt;
-        this.count = count;
-        this.sizeBytes = sizeBytes;
+        this.lastSyncAt = nonNegative(lastSyncAt);
+        this.count = nonNegative(count);
+        this.sizeBytes = nonNegative(sizeBytes);
         this.lastError = lastError;
     }
 
@@ -139,4 +141,20 @@
         sb.append(", lastError=");
         return MiscUtils2.appendTwoStrings(sb, lastError, ")");
     }
+
+    /**
+     * Returns value, or 0 when value is negative. A host count below zero has no meaning for a
+     * hosts list and would otherwise be shown and saved as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. Used for lastSyncAt, where 0 is the same value
+     * the mask constructor uses as its default, and for sizeBytes.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
